The shortcut rows only know what was true when the view was built. If the user pins or removes a shortcut on the launcher and comes back, the row can keep showing the old status unless the host remembers to ask for an update. If the signed-in account changes, the front and AI rows stay shown or hidden by the old account. Please have the view bring its status texts and row visibility up to date by itself whenever it appears or the user returns to it. Tapping a row whose shortcut is already pinned should also correct that row's text.

The view shows three facts that it does not own: whether a shortcut is pinned, whether the device supports the front and AI features, and whether the account is a child account. The first belongs to the launcher and can change while the app is in the background. The last can change when somebody signs in with a different account. Only device support looks like something that stays put for as long as the view lives.

Today visibility is settled once, in initViews. The AI row gets VISIBLE when DeviceInfo.checkAiSupport(true) holds and AuthorizeManager says the account is not a child, and GONE otherwise. The front row does the same with DeviceInfo.isAiSupported(). Each divider then copies the visibility of its row. Nothing in that block arranges for the answer to be asked again, so a view that outlives an account switch keeps the layout of the earlier account.

The status texts have a refresh, updateStatusTexts, but it is a public method that waits to be called. A host probably calls it when its screen resumes, though I still have to check that, and a host that forgets gets stale labels. The leading comment also says a row's text is set when creation reports back. That helps after a successful pin, but it cannot help when a shortcut is removed from the home screen, since no creation happens then.

The click path has a related awkwardness. When the shortcut is already pinned, each of the three branches returns straight away. Not requesting a duplicate is right, but the user may be tapping precisely because the label says the shortcut is missing. The code has just learned that it is pinned and throws that knowledge away, so the tap appears to do nothing and the wrong label stays.

The natural moment to look again is when the window regains focus. Going to the launcher, answering a pin prompt or closing a dialog all take focus away from the window, and onWindowFocusChanged reports the return. I refresh only when hasWindowFocus is true, because reading state while the user is leaving gains nothing. A lifecycle observer would do a similar job, but it needs an owner that a plain LinearLayout does not have, and it would probably miss a dialog that closes without a resume.

Focus alone leaves one hole. A view added to a window that already has focus receives no focus change, so it would sit with whatever text the layout gave it. Refreshing in onAttachedToWindow closes that, and it also covers a view that is detached for a while and put back. On an ordinary screen start both hooks run, so the state is read twice in quick succession. The second pass sets the same values, and I prefer that small cost to a condition that tries to guess whether focus will follow.

I do not want to repeat every check on every refresh. DeviceInfo.checkAiSupport takes a true argument whose cost I cannot judge from the call, and it may do real work. Device support is read once today, so I keep it that way and store the two answers in aiRowSupported and frontRowSupported. Only isChild() is asked again. The order of the two device checks stays as it is, with checkAiSupport first.

There is one small difference in how the account is consulted. The present conditions short-circuit, so an unsupported device never reaches isChild(). The new updateRowVisibility asks it once up front and uses the answer for both rows. That gives the same visibility for every combination, and it guarantees that both rows are judged against one reading of the account. It reads like a plain getter, so I accept the extra call on unsupported devices.

Take a device where both checks return true and a child account is signed in when the view is built. Under the present lines both rows and both dividers become GONE. An adult account then signs in elsewhere in the app and the user comes back to this view: the rows are still GONE. With the new lines the focus change calls refreshRows, isChild() now returns false, true && !false gives true, and both rows and their dividers become VISIBLE. The opposite switch hides them again in the same way.

For the label, suppose the mirror shortcut is pinned and the row says so, and the user then drags the shortcut off the home screen. At present the text stays wrong until somebody calls updateStatusTexts. With the new lines the return of focus runs that method, which re-reads shortcut_mirror for mirrorStatusText and sets the matching text. If the launcher is slow to record a new pin, the first refresh may still see the old state, and the creation callback described in the leading comment remains as the later correction.

For the tap, I fold the three near-identical branches into requestShortcut, which takes the type, the status view and the row id. If the shortcut is pinned it calls updateStatusText for that row and returns; otherwise it calls ShortcutUtil.createShortcutForType exactly as before. Passing viewId to createShortcutCallback is equivalent to asking the layout for its id, because the branch has just compared the two. Adding the same extra line to three copies would work, but the copies would be easier to let drift apart.

An id that matches none of the rows still falls through without doing anything, because the if chain keeps its shape and has no final else. That matters since a replayed click can probably carry a cleared id. The refresh itself never touches the stored click id, so regaining focus as a permission dialog closes does not disturb a click that is waiting to be replayed, whichever of the two happens first.

Existing hosts keep working. updateStatusTexts stays public with the same signature, and a host that calls it merely repeats what the view already does. What a host can notice is that the texts are filled in on attach without being asked, and that the front and AI rows may appear or disappear later on. Hidden rows still get their text, so they are correct the moment they are shown. The comment that ties hiding to initViews has to name the new method instead, and the leading comment has to mention the refresh.

Tests should pin the transitions rather than the first state. One builds the view with a child account, flips the account, sends onWindowFocusChanged(true) and expects both rows and dividers to be visible on a supported device; the same sequence with false must change nothing. Another unpins a shortcut between two focus gains and expects the text to follow. A third taps a pinned row with a stale label and expects the label to be corrected and no creation to be requested.

@@ -5,7 +5,8 @@
  * opens the permission dialog or asks ShortcutUtil to create the matching shortcut, unless that
  * shortcut is already pinned. When permission is granted, the stored id is replayed through the
  * same path; when creation reports back, the row's status text is set and the shortcut type is
- * reported.
+ * reported. Row visibility and status texts are read again whenever the view is attached or its
+ * window gains focus, and a tap on a row that is already pinned re-reads that row's text.
  */
 package com.huawei.mirror.ui;
 
@@ -49,6 +50,14 @@
 
     public View backLine;
 
+    /**
+     * Device checks for the two optional rows, read once in initViews; only the account is read
+     * again afterwards.
+     */
+    private boolean frontRowSupported;
+
+    private boolean aiRowSupported;
+
     public Context context;
 
     /**
@@ -76,6 +85,32 @@
         // must run here since every handler below dereferences the looked-up views.
         this.context = context;
         initViews(context);
+    }
+
+    /**
+     * Covers a view added to a window that already has focus, where no focus change follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRows();
+    }
+
+    /**
+     * Covers the return from the launcher, a dialog or another screen, where shortcuts may have
+     * been pinned or removed and the account may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        updateRowVisibility();
+        updateStatusTexts();
     }
 
     @Override
@@ -101,23 +136,24 @@
 
         // 不同入口的点击，进行不同的快捷方式创建
         if (viewId == mirrorShortcutLayout.getId()) {
-            // An already pinned shortcut makes the click a no-op, so repeated taps do not request
-            // a duplicate.
-            if (ShortcutUtil.isShortcutPinned("shortcut_mirror")) {
-                return;
-            }
-            ShortcutUtil.createShortcutForType("shortcut_mirror", createShortcutCallback(mirrorShortcutLayout.getId()));
+            requestShortcut("shortcut_mirror", mirrorStatusText, viewId);
         } else if (viewId == frontShortcutLayout.getId()) {
-            if (ShortcutUtil.isShortcutPinned("shortcut_front")) {
-                return;
-            }
-            ShortcutUtil.createShortcutForType("shortcut_front", createShortcutCallback(frontShortcutLayout.getId()));
+            requestShortcut("shortcut_front", frontStatusText, viewId);
         } else if (viewId == aiShortcutLayout.getId()) {
-            if (ShortcutUtil.isShortcutPinned("shortcut_ai")) {
-                return;
-            }
-            ShortcutUtil.createShortcutForType("shortcut_ai", createShortcutCallback(aiShortcutLayout.getId()));
-        }
+            requestShortcut("shortcut_ai", aiStatusText, viewId);
+        }
+    }
+
+    /**
+     * An already pinned shortcut is not requested again, so repeated taps create no duplicate; the
+     * tap only brings the row's text up to date, in case it still shows an older state.
+     */
+    private void requestShortcut(String shortcutType, TextView statusText, int viewId) {
+        if (ShortcutUtil.isShortcutPinned(shortcutType)) {
+            updateStatusText(shortcutType, statusText);
+            return;
+        }
+        ShortcutUtil.createShortcutForType(shortcutType, createShortcutCallback(viewId));
     }
 
     /**
@@ -137,8 +173,8 @@
     }
 
     /**
-     * Re-reads the pinned state of all three shortcuts; rows hidden in initViews still get their
-     * text set.
+     * Re-reads the pinned state of all three shortcuts; rows hidden by updateRowVisibility still
+     * get their text set.
      */
     public void updateStatusTexts() {
         updateStatusText("shortcut_mirror", mirrorStatusText);
@@ -166,18 +202,28 @@
         frontShortcutLayout.setOnClickListener(this);
         aiShortcutLayout.setOnClickListener(this);
 
-        // The AI row is shown only when DeviceInfo.checkAiSupport(true) passes and the account is
-        // not a child account, and backLine then follows its visibility.
-        aiShortcutLayout.setVisibility(DeviceInfo.checkAiSupport(true)
-                && !AuthorizeManager.getInstance().isChild() ? VISIBLE : GONE);
-        backLine.setVisibility(aiShortcutLayout.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        aiRowSupported = DeviceInfo.checkAiSupport(true);
         // 前置皮肤检测
-        frontShortcutLayout.setVisibility(DeviceInfo.isAiSupported()
-                && !AuthorizeManager.getInstance().isChild() ? VISIBLE : GONE);
-        // The front row uses DeviceInfo.isAiSupported with the same child-account rule, and
-        // frontLine mirrors its visibility just as backLine does for the AI row.
-        frontLine.setVisibility(frontShortcutLayout.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        frontRowSupported = DeviceInfo.isAiSupported();
+        updateRowVisibility();
         bindPermissionListener();
+    }
+
+    /**
+     * Shows the front and AI rows only when their device check passed and the current account is
+     * not a child account. The account is read on every call because it can change while the view
+     * is alive.
+     */
+    private void updateRowVisibility() {
+        boolean isChild = AuthorizeManager.getInstance().isChild();
+        setRowVisible(aiShortcutLayout, backLine, aiRowSupported && !isChild);
+        setRowVisible(frontShortcutLayout, frontLine, frontRowSupported && !isChild);
+    }
+
+    private void setRowVisible(View row, View line, boolean isVisible) {
+        int visibility = isVisible ? VISIBLE : GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     /**
